The server tests cover how each kind of answer arrives, but only the failure path is ever run through the app's real pattern: work on the io scheduler, delivery with observeOn(mainThread), and ErrorHandler as the error consumer. Nothing checks that a call which succeeds through that same pattern actually reaches the subscriber on the main thread and does not raise a toast. A wiring mistake there would go unnoticed. The suite should cover the successful main-thread delivery alongside the failing one, and both should wait on the paused main looper in the same way.

The only test that subscribes the way the app's screens do is httpFailureToastsNetworkMessage. It stops the server, calls getUserMoney with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and passes an ErrorHandler as the error consumer. It then polls for up to 10 seconds. Each round checks whether ShadowToast has any toast text, idles the paused main looper and yields. The other three tests use blockingFirst on the test thread, so they never touch the main looper or ErrorHandler.

So the suite shows the error side of the main-thread pattern and nothing of the success side. With the server up, a getUserMoney call wired exactly the same way should hand its value to the onNext consumer on the main looper, and ErrorHandler should stay silent. If the scheduler wiring or the handler misbehaved on a good response, for example by toasting when nothing went wrong or by never delivering, no current test would fail. I want a case that pins this down. It uses the same endpoint and user, "u10001", as the failure test, so the only difference between the two is whether the server is running.

The new test needs to wait on the paused looper too, but for a different condition: "the consumer has run" rather than "a toast has appeared". Copying the polling loop a second time with the condition changed would leave two loops that could drift apart. I'd rather move the loop into a small private helper that takes the stop condition and a timeout. RxJava's io.reactivex.functions.BooleanSupplier is already on the classpath and fits a "done yet?" check. Its getAsBoolean is declared to throw Exception, so the helper and both tests that call it declare throws Exception. The helper keeps the existing order of check, idle, yield and the deadline based on System.currentTimeMillis(), so the failure test behaves as before. Its condition becomes "latest toast is not null", which is the negation of the old while-test. Its assertion against ApiConfig.getNetErrorMessage() stays unchanged.

In the success test, the onNext lambda records whether Looper.myLooper() is the main looper and then sets a delivered flag. Both are AtomicBooleans, because the lambda captures them and they must be effectively final. Setting the looper flag before the delivered flag means that once the wait sees delivered, the looper flag is already set. Both writes happen on the main thread inside idle() anyway. After the wait, the test asserts that the value was delivered, that it arrived on the main looper, and that ShadowToast has no text. Robolectric resets shadow state between tests, so a toast from the failure test cannot leak into this one.

Here is how it plays out. If getUserMoney("u10001") answers normally, the first idle() after the io thread emits runs the consumer, delivered becomes true, the loop exits and the toast check sees null. If instead the handler were wrongly invoked on that response, delivered would stay false until the 10-second deadline, assertTrue(delivered.get()) would fail, and the toast would be non-null. In the failure test, a toast text equal to the network message ends the loop exactly as it does today.

One thing still has to be checked. This assumes the stand-in server answers getUserMoney for "u10001" with a normal response, which it probably does since the failure test needs the server to be the only thing missing. It also assumes ErrorHandler only reacts to errors passed to it. If ErrorHandler also toasted on some result codes, this test would expose that, which is arguably what it should do.

The header comment describes the answers the class checks. It also says main-thread work runs only when "the last test" idles the looper. Once two tests idle it, that wording is wrong, so I'll reword it to mention the successful main-thread delivery and say the work runs only when a test idles the looper.

The imports change too: AtomicBoolean from java.util.concurrent.atomic, BooleanSupplier from io.reactivex.functions, and a static assertTrue next to the existing assertEquals and assertNull. No existing assertion is dropped or loosened. The failure test's check keeps the same timeout and the same expected message.

@@ -1,10 +1,10 @@
 /*
  * Calls ExpertApi against a local server started for each test and checks how answers arrive:
  * "0000" with a result, "9999" with the reason in resultDesc and no result, "-1" for a rejected
- * request, and an HTTP failure routed to ErrorHandler. startServer writes the server's URL under
- * key_api_server in the default shared preferences before any API call, and stopServer shuts the
- * server after each test. The main looper is paused, so main-thread work runs only when the last
- * test idles it.
+ * request, an HTTP failure routed to ErrorHandler, and a successful call delivered on the main
+ * thread without a toast. startServer writes the server's URL under key_api_server in the default
+ * shared preferences before any API call, and stopServer shuts the server after each test. The
+ * main looper is paused, so main-thread work runs only when a test idles it.
  */
 package com.valrovo.expert.api;
 
@@ -25,12 +25,16 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** ExpertApi against the stand-in server: its {resultCode, resultDesc, result} envelope and its error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +94,7 @@
 
     /** An HTTP failure goes to ErrorHandler, which toasts the network message. */
     @Test
-    public void httpFailureToastsNetworkMessage() {
+    public void httpFailureToastsNetworkMessage() throws Exception {
         // Stopping the server first makes the connection itself fail, so the error reaches
         // ErrorHandler instead of arriving as a result code.
         server.stop();
@@ -98,14 +102,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(money -> { }, new ErrorHandler(RuntimeEnvironment.getApplication()));
-        // Polls for up to 10 seconds: each round idles the paused main looper so the
-        // observeOn(mainThread) delivery and the toast can run, and yields so the io thread can
-        // make progress; it ends as soon as any toast appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        // Waits up to 10 seconds for the observeOn(mainThread) delivery and the toast to run;
+        // it ends as soon as any toast appears.
+        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(ApiConfig.getNetErrorMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A call that succeeds reaches the subscriber on the main thread, and ErrorHandler stays silent. */
+    @Test
+    public void successfulCallReachesMainThreadWithoutToast() throws Exception {
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicBoolean delivered = new AtomicBoolean();
+        ExpertApi.getInstance().getUserMoney("u10001")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(money -> {
+                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    delivered.set(true);
+                }, new ErrorHandler(RuntimeEnvironment.getApplication()));
+        idleMainLooperUntil(delivered::get, 10000);
+        assertTrue(delivered.get());
+        assertTrue(onMain.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls until done reports true or timeoutMillis passes: each round idles the paused main
+     * looper so main-thread work can run, and yields so the io thread can make progress.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals(ApiConfig.getNetErrorMessage(), ShadowToast.getTextOfLatestToast());
     }
 }
